The index is built around a taxonomy, and searches go through a manager that pairs the index with its taxonomy reader. Yet no write path ever puts a category into the taxonomy. Documents carrying facet fields therefore never get taxonomy ordinals, and taxonomy-based facet counting has nothing to count. Callers need a way to add documents, and to replace documents by term, so that their facet fields are resolved against this index's taxonomy using a facets configuration they supply. Both the taxonomy and the index should be updated, and searchers should see the result. The existing non-faceted methods must keep behaving exactly as they do now.

Today the class opens two directories, one for the index and one for the taxonomy, and builds a `SearcherTaxonomyManager` over both. At construction, `commitAll` opens a `DirectoryTaxonomyWriter` on the taxonomy directory and commits it. That is the only place in the class that writes to the taxonomy. Every mutation method (`addDocuments`, `deleteByTerms`, `deleteByQuery`, `replaceDocuments`) opens only an `IndexWriter` through `openWriter`, writes, closes it, and then calls `maybeRefresh` on the manager, swallowing `AlreadyClosedException`. So the taxonomy directory holds only what a fresh taxonomy writer creates. Categories added through this class never get a taxonomy ordinal.

The cause is plain: Lucene's taxonomy facets are not indexed directly. A `FacetField` on a document has to be turned into ordinal-encoded doc values by `FacetsConfig.build(TaxonomyWriter, Document)`. That step looks up each category path in the taxonomy writer, adds it if it is missing, and replaces the facet fields with the encoded field. No path in this class does that. A caller cannot do it from outside either, because the taxonomy directory is only reachable through the package-private `getTaxonomyDirectory`, and the class keeps its own writers to itself.

I want two new public entry points. `addFacetedDocuments` mirrors `addDocuments`, with the same `deleteAll` and `Analyzer` parameters plus a `FacetsConfig`. `replaceFacetedDocuments` mirrors `replaceDocuments` with the extra `FacetsConfig`. Each opens the index writer through the existing `openWriter` and a `DirectoryTaxonomyWriter` on `taxonomyDirectory` in the same try-with-resources. It runs every document through a small private helper, `buildFacets`, then hands the built list to the index writer. Both are `synchronized` like their siblings, so only one writer of each kind is ever open at a time inside this instance. Both end with the same guarded `maybeRefresh` in a `finally`, so the searcher and taxonomy reader pair moves forward together.

I am not changing `addDocuments` or `replaceDocuments` to accept an optional config. Their signatures are public, and existing callers pass plain documents that need no taxonomy work. Opening a taxonomy writer on every plain add would take the taxonomy's write lock for nothing. Separate methods keep today's callers byte-for-byte on the same path. The helper collects the built documents into an `ArrayList` instead of building lazily. This way all taxonomy lookups finish before the index writer sees anything, and a failure in `FacetsConfig.build`, such as a dimension not configured as multi-valued that appears twice, throws before any document is indexed.

Ordering on close matters. The taxonomy must be durable no later than the index that refers to its ordinals. Otherwise a crash could leave index documents pointing at ordinals the taxonomy never committed. Try-with-resources closes resources in reverse order. I declare the index writer first and the taxonomy writer second, so the taxonomy writer closes, and commits, before the index writer closes and commits. I will put a short comment there, because the declaration order looks arbitrary but is not.

`deleteAll` needs a decision. For the index it means `OpenMode.CREATE` through `openWriter`, exactly as in `addDocuments`. For the taxonomy I keep the default create-or-append mode of `DirectoryTaxonomyWriter(Directory)`. Recreating the taxonomy would give it a new epoch, and the directory-based `SearcherTaxonomyManager` probably refuses to refresh onto a replaced taxonomy. Stale categories in the taxonomy are harmless, because counts come from the index documents. I also considered whether a partly failed build leaves extra categories committed when the taxonomy writer closes. It can, but again they carry no counts, and the index writer has added nothing in that case.

New code calls only `FacetsConfig.build`, `DirectoryTaxonomyWriter`, `IndexWriter.addDocuments` and `deleteDocuments` as already used, and `maybeRefresh`. The imports needed are `org.apache.lucene.facet.FacetsConfig`, plus `java.util.ArrayList` and `java.util.List` for the helper. The facet module is already in use through `SearcherTaxonomyManager` and `DirectoryTaxonomyWriter`, so no new dependency appears.

Here is an example. Take two documents, one with a facet field for dimension "category" and path "books", the other with "category" and "music". Pass them to `addDocuments` today, and the index writer receives them as they are. Nothing touches the taxonomy, so it still holds only its root. Taxonomy facet counts over a search read no category ordinals for those documents. Pass the same two to `addFacetedDocuments` with a default `FacetsConfig`, and the taxonomy writer assigns ordinals to "category", "category/books" and "category/music". The taxonomy then has four ordinals including the root. Each document is indexed with the encoded facet doc values, and after `maybeRefresh` a count over all documents reports books 1 and music 1 under "category".

For `replaceFacetedDocuments`, passing a term for an existing id and a rebuilt document with "category/music" deletes the old document and adds the new one in one writer session, as `replaceDocuments` does. The only difference is that the category ordinal is resolved first.

A test should add faceted documents and check that `countDocuments` goes up and that the taxonomy reader from an acquired `SearcherAndTaxonomy` has a size above one. It should check that the counts per path match. It should call `addFacetedDocuments` with `deleteAll` true and confirm the old documents are gone, while refresh still works against the appended taxonomy. It should check that a document repeating a single-valued dimension makes the call throw with nothing indexed. Finally, `addDocuments` on plain documents should behave exactly as before.

@@ -6,12 +6,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.facet.FacetsConfig;
 import org.apache.lucene.facet.taxonomy.SearcherTaxonomyManager;
 import org.apache.lucene.facet.taxonomy.directory.DirectoryTaxonomyWriter;
 import org.apache.lucene.index.IndexFormatTooOldException;
@@ -89,6 +92,27 @@
         }
     }
 
+    /**
+     * Adds documents whose facet fields are resolved against the taxonomy with the given config.
+     * The taxonomy is always appended to, even when deleteAll recreates the index.
+     */
+    public synchronized void addFacetedDocuments(Iterable<Document> docs, boolean deleteAll, Analyzer analyzer,
+                                                 FacetsConfig facetsConfig) throws IOException {
+        // the taxonomy writer is declared last so it closes (and commits) before the index writer
+        try (IndexWriter indexWriter = openWriter(deleteAll, analyzer);
+             DirectoryTaxonomyWriter taxonomyWriter = new DirectoryTaxonomyWriter(taxonomyDirectory)) {
+            indexWriter.addDocuments(buildFacets(docs, facetsConfig, taxonomyWriter));
+        } finally {
+            if (searcherManager != null) {
+                try {
+                    searcherManager.maybeRefresh();
+                } catch (AlreadyClosedException ace) {
+                    // the manager has already been closed
+                }
+            }
+        }
+    }
+
     private final IndexWriter openWriter(boolean deleteAll, Analyzer analyzer) throws IOException {
         IndexWriterConfig writerConf = new IndexWriterConfig(analyzer);
         if (deleteAll) {
@@ -142,6 +166,29 @@
         }
     }
 
+    /**
+     * Deletes the documents matching the terms and adds the given ones, resolving their facet fields
+     * against the taxonomy with the given config.
+     */
+    public synchronized void replaceFacetedDocuments(Collection<Term> terms, Iterable<Document> docs, Analyzer analyzer,
+                                                     FacetsConfig facetsConfig) throws IOException {
+        // the taxonomy writer is declared last so it closes (and commits) before the index writer
+        try (IndexWriter indexWriter = openWriter(false, analyzer);
+             DirectoryTaxonomyWriter taxonomyWriter = new DirectoryTaxonomyWriter(taxonomyDirectory)) {
+            List<Document> built = buildFacets(docs, facetsConfig, taxonomyWriter);
+            indexWriter.deleteDocuments(terms.toArray(new Term[terms.size()]));
+            indexWriter.addDocuments(built);
+        } finally {
+            if (searcherManager != null) {
+                try {
+                    searcherManager.maybeRefresh();
+                } catch (AlreadyClosedException ace) {
+                    // the manager has already been closed
+                }
+            }
+        }
+    }
+
     Directory getTaxonomyDirectory() {
         return this.taxonomyDirectory;
     }
@@ -183,6 +230,15 @@
             indexWriter.commit();
             taxonomyWriter.commit();
         }
+    }
+
+    private List<Document> buildFacets(Iterable<Document> docs, FacetsConfig facetsConfig,
+                                       DirectoryTaxonomyWriter taxonomyWriter) throws IOException {
+        List<Document> built = new ArrayList<>();
+        for (Document doc : docs) {
+            built.add(facetsConfig.build(taxonomyWriter, doc));
+        }
+        return built;
     }
 
     private void clearDirectory(Directory directory) throws IOException {
